On the disease-selection screen, only the back arrow in the title bar checks for unsaved changes and offers to save. The phone's own Back key skips that check, so a doctor who ticks or unticks diseases and presses Back loses the edits without any warning. The system Back key should behave like the title-bar arrow: close at once when nothing changed, and ask whether to save when something did. Until the doctor's saved diseases have arrived, Back should simply close the screen, so the save prompt never offers to overwrite the server's list with an empty one.

Today the unsaved-changes check lives entirely inside the btn_back_common case of onClick. It rebuilds sname by walking checkList and appending each non-null name followed by a pipe. If the result equals name, the string the server returned, the activity finishes. Otherwise showPhoneDialog asks whether to save. The activity does not override onBackPressed, so the hardware or gesture Back key runs the default Activity behaviour and finishes without looking at checkList at all.

That gap is real. Suppose the server returned "A|B|" and the doctor unticks B. The sub-list click handler removes "B" from checkList and its id from checkListid. The title-bar arrow would now build "A|" and show the dialog. The system Back key just closes the screen, and the change is gone. Most users press the system key far more often than a small arrow in a custom title bar, so the safeguard misses the common case.

The obvious approach is to override onBackPressed and run the same logic as the arrow. I don't want two copies of the join-and-compare code. iniydata already contains two more copies of the same pipe-joining loop, one for names and one for ids, and they differ only in the list they read. So I am pulling the loop into one small static helper, joinWithPipe. It takes a list of strings and returns each non-null element followed by '|', in list order. I keep the exact joining rule, trailing pipe included, because the save request sends these strings as sick and sickstrName, and the server's stored format probably depends on them. iniydata then calls the helper twice and produces the same sname and sid it produces today.

The arrow's branch body moves into a private method, leaveWithPrompt. It sets sname from the helper, compares it with name, and either finishes or shows the dialog. The btn_back_common case calls it, and so does onBackPressed. The explanatory comment that sat in the case moves with the code, so it still describes exactly what the comparison does: exact string equality with name, order and trailing pipe included, and a null name never matching.

One problem appears only with the system key. The title-bar arrow gets its click listener in initView, and initView runs only after a successful 1002 response. Before that, the arrow is not wired up, so the prompt can't be reached too early. The system Back key works the moment onCreate returns. If I sent it straight to leaveWithPrompt, a Back press while the doctor record is still loading would compare an empty sname with a null name. They never match, so the dialog would appear. If the user then tapped 确定, iniydata would post empty sick and sickstrName strings and wipe the doctor's saved diseases. The same thing would happen if the 1002 response reported success as false, or if the request ended in the 1004 server-error branch. In both of those cases initView never runs.

To prevent that, I am adding a boolean field, dataLoaded, which starts false. It is set to true right after initModelData and initView in the success path of the 1002 branch. onBackPressed checks it first. When the data has not loaded, it calls super.onBackPressed and returns, which matches today's behaviour in that state exactly. Only after loading does it defer to leaveWithPrompt. I considered checking whether mBtnShare is null instead. A named flag states the intent directly and doesn't depend on which view happens to be initialised first. I also considered disabling Back while loading. That would trap the user on a screen that may never fill if the request fails, which is worse than the current behaviour.

Here is how two inputs play out. With a server name of "A|B|" and no clicks, checkList is ["A","B"], the helper yields "A|B|", the strings are equal, and both the arrow and the system key finish immediately. Today only the arrow does that check, and the system key finishes anyway, so the visible result is the same here. After unticking B, checkList is ["A"] and the helper yields "A|". Both the arrow and the system key now show "是否保存". Today the system key closes silently. If Back is pressed before the 1002 reply arrives, dataLoaded is false and the screen closes, the same as today.

Some behaviour stays as it was. The dialog's positive button still calls iniydata, which sets the RESULT_OK intent with the joined names under "sid" and posts the save. The activity closes only when the 1006 reply reports success. The negative button still finishes without saving, and cancelling the dialog still keeps the user on the screen. If the doctor has no saved diseases and name comes back null, the exact comparison still never matches. That means both keys will prompt even when nothing was picked, just as the arrow already does. Changing that would alter the arrow's established behaviour, so I leave it for a separate decision.

Callers open this activity with startActivityForResult from the personal homepage and the qualifications screen. Closing via Back without saving still ends with the default cancelled result. The save path still sets RESULT_OK with the same extra, so what those screens receive is unchanged. The only thing a caller might notice is that a Back press after edits now shows a dialog first.

The helper is static and reads only its argument, so it doesn't touch sname or sid itself. The callers assign those fields exactly where the old loops did, and the Log lines in iniydata still print the same values at the same points. The empty for loop over temp and everything after it in iniydata stay as they are.

A test should pin down several things. With data loaded and no changes, the system Back key finishes without a dialog. After toggling a row so checkList differs, the system Back key shows the same dialog as the arrow. Before the 1002 response, or after a failed one, the system Back key finishes and no save request is sent. Separately, the helper should turn ["A",null,"B"] into "A|B|" and an empty list into "".

@@ -75,6 +75,9 @@
 
     //主列表选中的位置
     private int mainSelectPostion = 0;
+
+    //医生已有的擅长疾病是否已加载并显示
+    private boolean dataLoaded = false;
 
     //已选擅长疾病的名称集合
     private List<String> checkList = new ArrayList<>();
@@ -146,6 +149,7 @@
                         // initView hands mainList to the main adapter.
                         initModelData();
                         initView();
+                        dataLoaded = true;
                     }
                     break;
 
@@ -225,6 +229,20 @@
 
         // No views are set up here; the lists are built later, when the 1002 response arrives.
         getDocIMF();
+    }
+
+    //系统返回键与标题栏返回按钮走同一套未保存提示
+    @Override
+    public void onBackPressed()
+    {
+        // Before the doctor record has loaded there is nothing to lose, and the save dialog must
+        // not offer to overwrite the server's list with an empty one.
+        if (!dataLoaded)
+        {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithPrompt();
     }
 
     private void getDocIMF()
@@ -430,28 +448,7 @@
         switch (v.getId())
         {
             case R.id.btn_back_common:
-                // The joined string puts '|' after every non-null name, so ["A","B"] becomes
-                // "A|B|". The screen closes without a prompt only when this equals the server's
-                // name string exactly, order and trailing pipe included. A null name never
-                // matches, so the dialog is shown.
-                sname = "";
-                for (int i = 0; i < checkList.size(); i++)
-                {
-                    if (checkList.get(i) != null)
-                    {
-                        sname += checkList.get(i) + "|";
-                    }
-
-                }
-
-                if (sname.equals(name))
-                {
-                    finish();
-                } else
-                {
-                    showPhoneDialog();
-                }
-
+                leaveWithPrompt();
                 break;
             case R.id.tv_more_common:
                 iniydata();
@@ -460,29 +457,46 @@
 
     }
 
+    //离开前比较已选疾病与服务器返回的名称，有修改时弹出保存提示
+    private void leaveWithPrompt()
+    {
+        // The joined string puts '|' after every non-null name, so ["A","B"] becomes
+        // "A|B|". The screen closes without a prompt only when this equals the server's
+        // name string exactly, order and trailing pipe included. A null name never
+        // matches, so the dialog is shown.
+        sname = joinWithPipe(checkList);
+
+        if (sname.equals(name))
+        {
+            finish();
+        } else
+        {
+            showPhoneDialog();
+        }
+    }
+
+    //按列表顺序拼接，每个非空元素后加'|'
+    private static String joinWithPipe(List<String> items)
+    {
+        String joined = "";
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) != null)
+            {
+                joined += items.get(i) + "|";
+            }
+
+        }
+        return joined;
+    }
+
     private void iniydata()
     {
 
         // Names and ids are joined the same way, in list order and with a trailing '|'.
-        sname = "";
-        for (int i = 0; i < checkList.size(); i++)
-        {
-            if (checkList.get(i) != null)
-            {
-                sname += checkList.get(i) + "|";
-            }
-
-        }
+        sname = joinWithPipe(checkList);
         Log.e("qqqqqq", "---------" + sname);
-        sid = "";
-        for (int i = 0; i < checkListid.size(); i++)
-        {
-            if (checkListid.get(i) != null)
-            {
-                sid += checkListid.get(i) + "|";
-            }
-
-        }
+        sid = joinWithPipe(checkListid);
 
         for (int m = 0; m < temp.size(); m++)
         {
